On the PDA, keyboard codes switch the cash screen between panels and keyboard layers, but nothing leads back to where the cashier just was. Someone who jumps from layer 3 to another panel or layer has to remember which one they left and find its own key. Please let code 10210 return to the panel, and layer where there is one, that was chosen before the current one; using it again should swap back. If there is nothing to return to, it should leave the screen alone and report failure. Existing codes must behave as they do now.

Today changeKeyboardLayer is a one-way dispatcher. Code 10073 shows panel 1, code 10075 shows panel 4, and 10200 to 10209 each show panel 2 and select one of layers 0 to 9. Every branch acts on the frame or the keyboard and returns at once, and nothing in those branches records which code was handled. Anything else goes to super.changeKeyboardLayer.

That is the cause of the gap. A way back needs to know where the cashier came from, and these branches keep no trace of it. A keyboard definition can only offer keys for fixed destinations, so leaving layer 3 for panel 4 and returning means pressing the key for layer 3 again, if it is within reach on the panel now showing.

Let me take the sequence 10203, 10075, 10210. Under the present lines the first code shows panel 2 and selects layer 3, the second shows panel 4, and the third falls to the default branch and is handed to the parent, which is not told about layer 3. With the new behaviour the first two do exactly the same, and 10210 shows panel 2 and selects layer 3 again. A further 10210 shows panel 4, so the key works as a toggle between two places.

The simplest thing to remember is the code itself. Each of the twelve existing codes already stands for one complete view: a panel alone for 10073 and 10075, panel 2 plus a layer for the others. Two integers, currentView and previousView, are therefore enough, and going back is just showing the view for the earlier code. Storing panel and layer as separate numbers would need a special value for panels that have no layer of their own.

I could instead ask the keyboard and the frame what they are showing now. That would depend on getters that I would first have to confirm exist, and it would still say nothing about the view before. A full history stack is another option, but on a till that runs all day it would grow or need a limit, and a cashier hopping between two places only needs one step. I keep one step.

For the memory to be right, every one of these codes has to pass through the same point. The ten layer branches differ only in the digit, which is the code minus 10200, so I let all twelve codes share one return that calls showPdaView. That helper does the panel and layer work and then records the code. Adding a recording statement to each of the twelve branches would work too, but one forgotten branch would quietly send the cashier to the wrong place.

The results of the old codes stay as they are. For 10073 and 10075 the helper still returns true after showing panel 1 or 4. For 10207 it shows panel 2 first and then returns whatever setKeyboardLayer(7) returns, in the same order as before. The subtraction gives 0 for 10200 and 9 for 10209, which matches the literals used now.

Two cases must not disturb the memory. Pressing 10203 twice in a row would otherwise make layer 3 its own predecessor, and going back would appear dead, so a code equal to currentView is not recorded again. A layer code for which the keyboard returns false is not recorded either, since false probably means that the layer was not selected, and offering it later as a destination would be useless.

That second rule has a small consequence which I accept. Panel 2 is shown before the layer is asked for, as today, so after 10073, 10075 and a refused 10207 the cashier sees panel 2 while the memory still holds 10075 as the current view. Code 10210 then leads to panel 1, the view remembered before 10075. Reversing the order, so that the panel only changes on success, would alter what an existing code does, so I leave it.

There is also the start of a session. Before any of these codes is used, both fields hold NO_VIEW, and after the first one previousView still does. In both situations 10210 returns false without touching the panel or the keyboard. I prefer that to guessing which panel a fresh frame opens on, because these lines do not settle it. Since initFrame builds a new MainFrame, it also clears both fields there, so that a remembered view never refers to a frame that has been replaced.

Returning to a panel-only view leaves the keyboard layer alone, just as 10073 and 10075 do. After 10203, 10075, 10205 and 10210 the cashier is back on panel 4 while layer 5 is still selected. One more 10210 shows panel 2 and selects layer 5 explicitly, so a layer view always comes back with the right layer even if something else has changed it in between.

The one compatibility point is the number. 10210 follows directly after the layer range and reads naturally in a keyboard definition, but today it goes to the parent. The parent probably gives it no meaning of its own; that still has to be checked, as does whether the code reaches this method by the same route as 10200 to 10209. Other codes passed to the parent may also change the panel, and such changes are not remembered. The comments at the top of the class and in the method need to describe the new code as well.

A test should pin down the sequences rather than the fields. With a frame and a keyboard that record their calls, 10203, 10075, 10210 should end on panel 2 with layer 3 selected, and one more 10210 on panel 4. The sequence 10203, 10205, 10205, 10210 should select layer 3, which guards the repeated press. A 10210 right after initFrame should return false and cause no panel or layer call, a refused layer should never become a destination, and each of the twelve old codes should give the same calls and the same result as now.

@@ -3,7 +3,8 @@
  * stores it in ERPSingleton. initFrame reads that shared keyboard to build the MainFrame, set up
  * keys and size the menu array, so the keyboard must already be stored when initFrame runs.
  * changeKeyboardLayer handles its own set of codes by switching frame panels and keyboard layers,
- * and passes every other code to the parent. getFrame narrows the inherited frame field to
+ * and passes every other code to the parent. It remembers the last two views chosen that way, so
+ * that code 10210 can go back to the earlier one. getFrame narrows the inherited frame field to
  * MainFrame.
  */
 package controller.restaurant.pda;
@@ -24,6 +25,15 @@
 import view.restaurant.pda.MainFrame;
 
 public class BatchCash extends controller.restaurant.BatchCash {
+
+    /** Stands in the two fields below for "no view remembered". */
+    private static final int NO_VIEW = 0;
+
+    /** Code of the view that changeKeyboardLayer has shown last, or NO_VIEW. */
+    private int currentView = NO_VIEW;
+
+    /** Code of the view that was shown before currentView, or NO_VIEW. */
+    private int previousView = NO_VIEW;
 
     /**
      * Static factory that returns the PDA variant typed as a CashController, since the constructor
@@ -51,6 +61,9 @@
         // takes its keyboard from the singleton.
         ERPSingleton.setRestaurantHash(new RestaurantHash());
         frame = new MainFrame(this, ERPSingleton.getKeyboard());
+        // The new frame has not shown any view by code yet, so there is nothing to go back to.
+        currentView = NO_VIEW;
+        previousView = NO_VIEW;
         frame.setField(31, ERPSingleton.getPos().isTrainingMode());
 
         // redefinecia labelkov zo zadefinovanej klavesnice
@@ -83,47 +96,24 @@
 
     @Override
     public boolean changeKeyboardLayer(int type, Object param1, Object param2) {
-        // Codes 10200 to 10209 each show panel 2 and select the layer equal to the code minus
-        // 10200, returning the keyboard's result; for example, 10203 selects layer 3. Codes 10073
-        // and 10075 only switch panels and report success.
+        // Codes 10073, 10075 and 10200 to 10209 each stand for one view, which showPdaView shows
+        // and remembers. Code 10210 goes back to the view chosen before the current one.
         switch (type) {
             case 10073:
-                getFrame().setPanelVisible(1);
-                return true;
             case 10075:
-                getFrame().setPanelVisible(4);
-                return true;
             case 10200:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(0);
             case 10201:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(1);
             case 10202:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(2);
             case 10203:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(3);
             case 10204:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(4);
             case 10205:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(5);
             case 10206:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(6);
             case 10207:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(7);
             case 10208:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(8);
-
             case 10209:
-                getFrame().setPanelVisible(2);
-                return ERPSingleton.getKeyboard().setKeyboardLayer(9);
+                return showPdaView(type);
+            case 10210:
+                return showPreviousPdaView();
             default:
                 return super.changeKeyboardLayer(type, param1, param2);
         }
@@ -135,4 +125,43 @@
         // there throws ClassCastException.
         return (MainFrame) frame;
     }
+
+    /**
+     * Shows the view that the code stands for and remembers it. Codes 10073 and 10075 only switch
+     * panels and report success. Codes 10200 to 10209 each show panel 2 and select the layer equal
+     * to the code minus 10200, returning the keyboard's result; for example, 10203 selects layer 3.
+     */
+    private boolean showPdaView(int code) {
+        boolean shown = true;
+        switch (code) {
+            case 10073:
+                getFrame().setPanelVisible(1);
+                break;
+            case 10075:
+                getFrame().setPanelVisible(4);
+                break;
+            default:
+                getFrame().setPanelVisible(2);
+                shown = ERPSingleton.getKeyboard().setKeyboardLayer(code - 10200);
+                break;
+        }
+        // A layer for which the keyboard returns false is not remembered. Neither is a repeated
+        // code, because it would push out the view to go back to.
+        if (shown && code != currentView) {
+            previousView = currentView;
+            currentView = code;
+        }
+        return shown;
+    }
+
+    /**
+     * Goes back to the view chosen before the current one. The two then swap places, so a second
+     * call returns again. Without an earlier view nothing changes and the result is false.
+     */
+    private boolean showPreviousPdaView() {
+        if (previousView == NO_VIEW) {
+            return false;
+        }
+        return showPdaView(previousView);
+    }
 }
